When a height-changing trunk shrinks, anything resting on top of it that has already gone to sleep in the physics world stays hovering where the old top was instead of falling with it. A growing trunk can also pass into a sleeping object without pushing it. Objects that touch the trunk should follow its height changes. Fixed-height trees must behave exactly as they do now.

While the height is moving, updatePhysics changes physicsBodyHeight on every step and then calls updateGraphic, destroyPhysicsShape and createPhysicsShape. destroyPhysicsShape only calls physicsBody.destroyFixture(fixture). In Box2D, destroying a fixture also destroys its contacts, but it does not wake the bodies on the other side of those contacts. A crate that has rested on the trunk long enough to fall asleep therefore keeps its position when the trunk shrinks underneath it. The new, shorter fixture no longer touches it, and nothing ever tells it to move. The reverse case is similar. A new taller fixture overlapping a sleeping body probably gets no collision response, because the trunk body is probably static or kinematic and the world skips contacts where neither body is awake.

Take the comment's own numbers for a shrinking run: the trunk goes back from 150 to 100 with speed 50 and steps of 0.02 s. Each step lowers the top by 1 data unit, which is 0.01 world units. With the current lines, a sleeping crate on top stays at y -1.5 while the trunk top works its way down to -1.0 over 50 steps, and it is left floating. With the change, the first backward step wakes the crate before the old fixture goes away, and it falls onto the shorter trunk. On a growing run, the crate is woken on every step, so the new fixture pushes it upward.

The fix belongs in destroyPhysicsShape, because the contact list still holds the old fixture only until destroyFixture runs. I walk physicsBody.getContactList(), skip contacts that are not touching, and call setAwake(true) on edge.other when either fixture of the contact is the trunk fixture. Checking the fixture rather than waking every contact's body keeps the change limited to the trunk, in case Tree or subclasses ever add more fixtures to the same body. I rejected two alternatives. Waking the trunk body itself does nothing for the sleeping partner. Turning sleep off for the crates would have to happen in other classes and would cost simulation time everywhere.

Edge cases: with isHeightInMotion false, destroyPhysicsShape is never reached, so fixed trees are unaffected. The constructor calls only createPhysicsShape, so the first build never reads the null fixture field. A contact that merely overlaps in the broad phase but is not touching is left alone, so objects near the trunk but not on it keep sleeping. Waking a body that is already awake is harmless. The only new types used are the jbox2d Contact and ContactEdge, which need imports. The comment in destroyPhysicsShape is extended to explain the wake-up.

A test should rest a dynamic box on a shrinking trunk and step the world until the box sleeps. After one backward step, the box should be awake, and after the run it should sit on the top at height data.height. A second test should check that a body near the trunk that touches nothing stays asleep.

@@ -21,6 +21,8 @@
 import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
+import org.jbox2d.dynamics.contacts.Contact;
+import org.jbox2d.dynamics.contacts.ContactEdge;
 
 public class TreeOfDynamicHeight extends Tree {
 
@@ -82,8 +84,23 @@
 
     private void destroyPhysicsShape() {
         // Box2D fixtures cannot be resized, so a height change replaces the fixture; this must run
-        // before createPhysicsShape overwrites the field.
+        // before createPhysicsShape overwrites the field. Bodies touching the old fixture are woken
+        // first: destroying it removes their contacts without waking them, so a sleeping body would
+        // otherwise hover where the top of the trunk used to be, or ignore a trunk growing into it.
+        wakeBodiesTouchingFixture();
         physicsBody.destroyFixture(fixture);
+    }
+
+    private void wakeBodiesTouchingFixture() {
+        for (ContactEdge edge = physicsBody.getContactList(); edge != null; edge = edge.next) {
+            Contact contact = edge.contact;
+            if (!contact.isTouching()) {
+                continue;
+            }
+            if (contact.getFixtureA() == fixture || contact.getFixtureB() == fixture) {
+                edge.other.setAwake(true);
+            }
+        }
     }
 
     private void createPhysicsShape() {
